The alpha fade helper always leaves a faded-out view GONE. That is right when the surrounding layout should close the gap. It is wrong for overlays and controls whose siblings are positioned around them: when the view drops out of layout, the neighbours jump at the end of the fade. Callers need a way to say that a fade-out should leave the view invisible but still holding its space.

Existing calls must keep today's behaviour, so GONE stays the default. An invalid choice should fail at once rather than leave the view in a confusing state.

Today `alphaAnim(v, from, to)` builds an `AlphaAnimation` of `DURATION/2` and attaches a listener that does two things. At start it makes the view `VISIBLE` when `to > from`. At end it calls `v.setVisibility(View.GONE)` when `from > to`. The comment above explains why the end step exists at all: without fillAfter, an `AlphaAnimation` snaps back to full alpha when it finishes, so a fade-out has to change visibility or the view would reappear. The need is real, but the hidden state it picks is fixed, and GONE is only one of the two hidden states a view can have.

GONE also removes the view from layout. For a title bar or a zoom button that floats over video, that may be harmless. For a view that siblings are laid out against, such as a view in a LinearLayout or a RelativeLayout anchor, the parent relayouts the moment the fade ends. Everything next to it shifts, and on the next fade-in it shifts back. INVISIBLE avoids that because the view keeps its measured space. There is no way to ask for it today short of copying the helper.

I want an overload `alphaAnim(v, from, to, hiddenVisibility)` that carries the whole implementation. The existing three-argument method becomes a one-line delegate passing `View.GONE`. That keeps every current caller on its present behaviour. The camera card's `alphaAnim(mTool, 1, 0)` and the play controller's `alphaAnim(mTitle, 1f, 0f)` and `alphaAnim(mZoom, 1f, 0f)` still end with their views GONE, and their fade-ins still start by making the view VISIBLE.

I considered two other options. One is a boolean such as "keep space". The other is letting fillAfter hold alpha at zero instead of touching visibility. The fillAfter route leaves a fully transparent view that still takes touches, which is worse for controls than either hidden state. A boolean would work, but the platform already has named constants for exactly these two states, and passing `View.INVISIBLE` or `View.GONE` reads plainly at the call site. So the new parameter is an int visibility. It is validated up front: anything other than `View.GONE` or `View.INVISIBLE` throws `IllegalArgumentException` before the animation is created or started. `View.VISIBLE` in particular would recreate the snap-back-to-opaque problem the listener exists to prevent. Because the check runs first, a bad argument never leaves a half-started fade behind.

Within the listener only the end branch changes. `onAnimationEnd` now calls `v.setVisibility(hiddenVisibility)` under the same `from > to` condition, so the parameter has to be final for the anonymous class. The start branch stays as is. A fade-in from INVISIBLE becomes VISIBLE exactly as a fade-in from GONE does. Equal `from` and `to` still leave visibility untouched, and a fade-in ignores `hiddenVisibility` apart from the validation.

Three worked examples. `alphaAnim(mTool, 1, 0)` today runs a 150 ms fade from 1 to 0 and then sets GONE. After the change it delegates with `View.GONE` and does exactly the same. The new call `alphaAnim(mTool, 1, 0, View.INVISIBLE)` runs the same 150 ms fade but ends with the view INVISIBLE, so its parent does not relayout. A later `alphaAnim(mTool, 0, 1)` sets VISIBLE at start and fades in without any sibling movement. A call like `alphaAnim(mTool, 1, 0, View.VISIBLE)` throws immediately.

Some comments must change with the code. The method-level comment should say that a fade-out ends with the chosen hidden visibility rather than always GONE, and why that step is needed. The class header's one-line summary of the alpha fade should mention the choice. The three-argument javadoc should state its GONE default so that nobody has to read the delegate to learn it. Nothing else in the class touches this path; the popup and breathing animations are unrelated.

A test should check four things. The three-argument form still ends a fade-out at GONE. The four-argument form with INVISIBLE ends at INVISIBLE and a later fade-in goes to VISIBLE. A fade-in with either hidden value ends VISIBLE. `View.VISIBLE` or an arbitrary int as `hiddenVisibility` throws without starting any animation on the view, which can be checked by verifying `v.getAnimation()` is still null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Plays short feedback animations on vote views. One is a popup copy of an image that grows and
  * shrinks over the source view, another is a breathing animation loaded from resources, and the
- * last is an alpha fade that also updates visibility. Each static method stands alone and starts
+ * last is an alpha fade that also updates visibility, leaving a faded-out view GONE or, if asked,
+ * INVISIBLE so that it keeps its place. Each static method stands alone and starts
  * its animation at once, and no state is kept between calls. The popup animation hides the source
  * view while it runs and restores it when the set ends or is cancelled.
  */
@@ -175,11 +176,27 @@
 	
 	/**
 	 * 透明度动画
+	 * A fade-out ends with the view GONE.
 	 */
 	public static void alphaAnim(final View v, final float from, final float to) {
+		alphaAnim(v, from, to, View.GONE);
+	}
+
+	/**
+	 * 透明度动画
+	 * @param hiddenVisibility visibility set when a fade-out ends; View.GONE releases the view's
+	 *        space in its parent, View.INVISIBLE keeps it so that siblings do not move
+	 * @throws IllegalArgumentException if hiddenVisibility is neither View.GONE nor View.INVISIBLE
+	 */
+	public static void alphaAnim(final View v, final float from, final float to,
+	        final int hiddenVisibility) {
+    	if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+    	    throw new IllegalArgumentException(
+    	            "hiddenVisibility must be View.GONE or View.INVISIBLE");
+    	}
     	// A fade-in (to > from) makes the view VISIBLE at start so it can be seen. A fade-out sets
-    	// it GONE at end, since an AlphaAnimation without fillAfter returns to full alpha once it
-    	// ends. Equal values leave visibility unchanged.
+    	// it to hiddenVisibility at end, since an AlphaAnimation without fillAfter returns to full
+    	// alpha once it ends. Equal values leave visibility unchanged.
     	AlphaAnimation aa = new AlphaAnimation(from, to);
         aa.setDuration(DURATION/2);
         aa.setAnimationListener(new AnimationListener() {
@@ -197,7 +214,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (from > to) {
-                    v.setVisibility(View.GONE);
+                    v.setVisibility(hiddenVisibility);
                 }
             }
         });
